The delay screen should accept any delay date up to and including the seventh calendar day after the order date. Today the limit is a fixed number of milliseconds, so in a week when the clocks change, the seventh day can be refused or the eighth accepted, depending on the time of the order. The check also uses an order time remembered from the last reason change, which can belong to a different order or be missing. The limit should follow calendar days and the order being confirmed, and an unreadable order time should mean refusal. Rejection of dates before the order time should stay.

`confirmDelay` resets the picked date to the start of its day and then tests it against `orderTimeMillis..orderTimeMillis + 7 * 86400 * 1000`. The upper bound is therefore exactly 604,800,000 milliseconds after the order, which equals seven calendar days only if each of those days lasts 24 hours. The rule is about dates, as the comment above the condition says, so a span in milliseconds is the wrong unit for it.

Take the Europe/Berlin time zone, where the clocks go back on 27 October 2024. An order placed at 00:30 on 24 October gets an upper bound of 23:30 on 30 October, so the start of 31 October is refused although it is the seventh day. In spring the error goes the other way. The clocks go forward on 31 March 2024, so an order placed at 23:30 on 28 March gets an upper bound of 00:30 on 5 April. Midnight of 5 April is then accepted, although it is the eighth day.

There is a smaller flaw in the same lines. The code clears the hour, minute and second but not the milliseconds. If an order is placed at exactly 00:00:00.000 and the picked `Date` carries 123 milliseconds, the seventh day ends up 123 milliseconds past the upper bound and is refused, even without a clock change.

The second problem is where the order time comes from. Only `onReasonChanged` fills `orderTimeMillis`, while `order` is a separate mutable property. If `order` is replaced and no reason change follows, `confirmDelay` measures against the previous order but posts the action for the new one. If parsing fails, the field silently keeps its last value, or 0 if there was none. With an earlier order's value, a date can even be accepted against the wrong window. Reading the timestamp inside `confirmDelay` ties the check to the same `order` that the action uses, so the cached field can go. A failed parse then becomes null, and null means the date is refused.

For the window, I turn the comparison around. After storing the start of the picked day in `currentDate`, I move the same calendar back by seven days and require the order time to lie between that moment and `currentDate`. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time across a clock change, which a constant cannot do. For the October order, picking 31 October gives a range from midnight of 24 October to midnight of 31 October, and 00:30 on 24 October lies inside it. For the March order, picking 5 April gives a range that starts at midnight of 29 March, so 23:30 on 28 March falls outside. I could instead add seven days to the order time, but that means a second calendar.

Some zones change their clocks at midnight, so a picked day may start at 01:00. Moving that back by seven days would give 01:00 and would wrongly exclude an order from 00:30 on the earliest day. Setting `HOUR_OF_DAY` to 0 again after the step back avoids this. Clearing the milliseconds matters here too, because a leftover fraction would exclude an order placed exactly at midnight of that day.

The other bound keeps its meaning: the delay date must not be before the order time. An order at 10:00 still cannot be delayed to its own day, whereas one at exactly midnight can. The action time is sent in whole seconds, so clearing the milliseconds does not alter it for present-day dates. `onReasonChanged` is left with storing the text and switching the confirm button, and it no longer parses a timestamp on every call.

Tests should set the default time zone to Europe/Berlin and pin both examples, together with an order at exactly midnight whose picked date carries milliseconds. They should also replace `order` without a reason change and confirm that the new order's time decides. Finally, an unparsable timestamp should lead to no action being posted, even when an earlier order was readable.

@@ -1,7 +1,7 @@
 /*
  * Runs the order-delay screen's logic: it keeps the order, the picked delay date and the typed
  * reason, and pushes order details and confirm-button state into a DelayView. confirmDelay checks
- * the date against the order time cached by onReasonChanged, posts a Delayed action, then saves
+ * the date against the time of the order held at that moment, posts a Delayed action, then saves
  * the order; onDestroy drops the view so later callbacks skip view calls.
  */
 package com.garlano.seller.order.features.app.detaildelay
@@ -30,11 +30,6 @@
      * UninitializedPropertyAccessException; confirmDelay without it reports an invalid date.
      */
     private lateinit var currentDate: Date
-    /**
-     * Order time in epoch milliseconds, set only by onReasonChanged; it stays 0 until then and
-     * keeps its last value if parsing throws.
-     */
-    private var orderTimeMillis: Long = 0
     private var inputText: String = ""
 
     private fun formatDate(time: Date): String {
@@ -59,17 +54,20 @@
         currentDate = dateUpdate
     }
 
+    /**
+     * Time of the current order in epoch milliseconds, or null when its timestamp cannot be read.
+     */
+    private fun readOrderTimeMillis(): Long? {
+        return try {
+            OrderDateTimeHelper.toDate(order?.orderDateTimestamp).time
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onReasonChanged(text: String) {
         inputText = text
-        try {
-            // Re-read on every reason change, and showOrder also triggers it, so confirmDelay sees
-            // the shown order's time.
-            val orderTime = OrderDateTimeHelper.toDate(order?.orderDateTimestamp)
-            orderTimeMillis = orderTime.time
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
         if (!TextUtils.isEmpty(text)) {
             view?.enableConfirm()
         } else {
@@ -89,13 +87,18 @@
         now[Calendar.MINUTE] = 0
         now[Calendar.SECOND] = 0
         now[Calendar.HOUR_OF_DAY] = 0
+        now[Calendar.MILLISECOND] = 0
         currentDate = now.time
+        // Step back by calendar days, since a day lasts 23 or 25 hours when the clocks change. The
+        // hour is set again for zones where the picked day has no midnight.
+        now.add(Calendar.DAY_OF_MONTH, -7)
+        now[Calendar.HOUR_OF_DAY] = 0
         // Example: for an order at 10:00 on day D, midnight of D is rejected because it is before
-        // the order time, while midnight of D+7 is accepted because it is below D+7 10:00, which
-        // is 604,800,000 ms after the order.
-        val delayTime = currentDate.time
+        // the order time, D+7 is accepted because the range then starts at midnight of D, and D+8
+        // is rejected because the range then starts at midnight of D+1.
+        val orderTime = readOrderTimeMillis()
         // The delay date has to lie within seven days after the order date
-        if (delayTime in orderTimeMillis..orderTimeMillis + 7 * 86400 * 1000) {
+        if (orderTime != null && orderTime in now.timeInMillis..currentDate.time) {
             // The action time goes out in epoch seconds, and the order is saved only after the
             // action request calls back.
             OrderActions.performAction(activity, OrderAction(order?.id!!, order?.buyerName, "Delayed", currentDate.time / 1000, delayReason)) { saveOrder(order!!) }
